Custom trace types that support near time are never offered near-time sorting in the settings sheet, while built-in types with the same support are. Offer it to those custom types too, after their existing choices. All other types should keep the sort choices they have today.

The generic sort list comes from a chain that asks about "CUSTOM_" first and about near time only in the next branch. Once a type passes the first check it gets CUSTOM, DEFAULT and CREATE_TIME, and supportsNearTime is never consulted for it. The existing comment says as much: the "CUSTOM_" check wins even for a type that also supports near time. So the two properties are treated as exclusive although they are independent, and a custom type loses a sort mode that its support would otherwise earn.

I ask the near-time question inside the custom branch as well. Swapping the order of the two checks would be shorter, but a custom type with near time would then get CUSTOM, CREATE_TIME and NEAR_TIME and lose DEFAULT, which only trades one gap for another. Nesting keeps DEFAULT and leaves the later branches alone. NEAR_TIME goes last, as it does in the existing near-time list, so the three modes custom types have now keep their positions.

Take a type named "CUSTOM_12" for which supportsNearTime returns true. Today it gets CUSTOM, DEFAULT, CREATE_TIME; with the change it gets CUSTOM, DEFAULT, CREATE_TIME, NEAR_TIME. If supportsNearTime returns false for it, the result is the same three modes as before. A type outside "CUSTOM_" that supports near time still gets CUSTOM, CREATE_TIME, NEAR_TIME. The new call sits after TraceTypes.store.refresh(), so it follows the same refresh-first order that the existing check relies on.

The comment above the chain becomes false and has to be rewritten, and the traceType field comment should say that the two checks combine. A test should pin all four combinations of custom and near time, including the order of the modes. Two things still have to be checked: that supportsNearTime can return true for custom types at all, and that the section showing the list copes with four entries. The latter is probably fine, since it already takes lists of differing lengths.

@@ -24,7 +24,8 @@
     /**
      * Compared against ASSETS, SUBSCRIBE, HABIT and DIARY to pick the dedicated sections.
      * Otherwise it is checked against "CUSTOM_" and for near-time support to pick the generic sort
-     * modes.
+     * modes. The two checks combine, so a "CUSTOM_" type that supports near time is offered that
+     * mode as well.
      */
     public final String traceType;
     public final a0.Y_2 groupModeState;
@@ -162,13 +163,19 @@
                 // near-time check runs after the refresh.
                 TraceTypes.store.refresh();
                 L5.l_2.f(traceType, "traceType");
-                // A type accepted by the "CUSTOM_" check gets CUSTOM, DEFAULT and CREATE_TIME. A
-                // type that supports near time gets CUSTOM, CREATE_TIME and NEAR_TIME. Any other
-                // type gets only CUSTOM and CREATE_TIME. The "CUSTOM_" check comes first, so it
-                // wins even for a type that also supports near time.
+                // A type accepted by the "CUSTOM_" check gets CUSTOM, DEFAULT and CREATE_TIME, plus
+                // NEAR_TIME at the end when it also supports near time. Any other type that
+                // supports near time gets CUSTOM, CREATE_TIME and NEAR_TIME. The remaining types
+                // get only CUSTOM and CREATE_TIME.
                 if (T5.o_2.r0(traceType, "CUSTOM_", false)) {
-                    list = y5.o_2.v(new RecordViewSortMode[]{RecordViewSortMode.CUSTOM, RecordViewSortMode.DEFAULT,
-                            RecordViewSortMode.CREATE_TIME});
+                    if (TraceTypes.supportsNearTime(traceType)) {
+                        list = y5.o_2.v(new RecordViewSortMode[]{RecordViewSortMode.CUSTOM,
+                                RecordViewSortMode.DEFAULT, RecordViewSortMode.CREATE_TIME,
+                                RecordViewSortMode.NEAR_TIME});
+                    } else {
+                        list = y5.o_2.v(new RecordViewSortMode[]{RecordViewSortMode.CUSTOM,
+                                RecordViewSortMode.DEFAULT, RecordViewSortMode.CREATE_TIME});
+                    }
                 } else if (TraceTypes.supportsNearTime(traceType)) {
                     list = y5.o_2.v(new RecordViewSortMode[]{RecordViewSortMode.CUSTOM, RecordViewSortMode.CREATE_TIME,
                             RecordViewSortMode.NEAR_TIME});
